Once the teacher filter dialog has been created, giving it a new earlier selection does nothing: the groups keep whatever was checked before. A screen that reuses one dialog therefore cannot bring it in line with the filter actually in force. Setting the earlier selection again should replace the checks in all three groups, with null clearing them. Setting it before the first show must work as it does today.

At present teacherFilterList is a plain property, and initData is what turns it into checked codes: each entry goes to the status, result or cooperation adapter by its code range. The header comment says onCreate reads the lists once, so a value assigned after that is stored and never looked at. The checked codes live in the adapters, so a dialog that is shown again still carries the old ones, including picks the user made and then abandoned. The activity that uses this dialog builds it with TeacherFillterDialog(this); whether it keeps that instance between shows still has to be checked, but nothing in the property warns a caller who does.

Take a dialog created with codes 14 and 32, then given a list holding 12 and 21. Under the present lines the status stays 14 and the result stays 32. With the setter, the three checked codes are emptied, the new list is applied, and the dialog shows 12 and 21. Given null instead, today 14 and 32 remain checked; afterwards nothing is checked, which fits the reset case, where the listener receives null and may simply pass that on to the property.

I put this in the property's setter, because callers already assign this property and need learn nothing new. Calling initData again from outside is the obvious alternative, but it only writes codes for entries that are present: a list with just a status would leave the old result and cooperation checks standing, and null would change nothing. So the clearing belongs with the later assignment. The loop over the ranges moves into a small private function that both paths call, so the ranges 11..14 and 21..44 stay written once. I keep the clearing out of initData, so the first show goes through exactly the same assignments as before.

Before creation the adapters are null, so the setter only stores the value and initData picks it up later. After creation, order matters: the codes must be in place before showEvaluateFillerData runs, since the result group depends on the status. That call also settles mismatched input. With 14 and 21 together, the header says 14 offers only 32..34 and 41..44, so 21 should be dropped just as on the first show. The status and cooperation adapters need their own notifyDataSetChanged, as their items do not change, only the check. One consequence is deliberate: assigning while the dialog is open overrides picks the user has not sent yet. The cooperation list itself keeps its present behaviour, and the two comments about when the selection is read need to be brought up to date.

A test should create the dialog with one selection, assign another, and compare what getTeacherFilterData returns. It should also cover null after creation, a list holding only a status, so that leftovers in the other groups are caught, and 14 paired with 21. A last case should assign before the first show and confirm that the same items are checked as today.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet that lets the user pick up to one evaluate status, one evaluate
  * result and one cooperation status, and sends the choices to a listener. The caller sets the
  * lists and listener before the dialog is first shown, because onCreate reads them once through
- * initialize and then initData. The status code the user picks decides which result codes are
+ * initialize and then initData; teacherFilterList may also be set again later, to replace the
+ * checks. The status code the user picks decides which result codes are
  * listed: 12 offers 21..24 and 31..34, 14 offers 32..34 and 41..44, 11 and 13 hide the result
  * group, and no status offers all twelve. Query collects the checked items, and Reset sends null.
  */
@@ -42,8 +43,22 @@
     // adapter is refreshed.
     var cooperateStatusList: List<CooperateStatusInfo>? = null
     // Earlier selection used to pre-check each group, sorted by code range: 11..14 is status,
-    // 21..44 is result, and anything else is cooperation status.
+    // 21..44 is result, and anything else is cooperation status. Setting it again once the dialog
+    // is created replaces the checks in all three groups, and null clears them.
     var teacherFilterList: List<TeacherFillterInfo>? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no adapters yet, and initData applies the list later.
+            if (mEvaluateStatusAdapter != null) {
+                mEvaluateStatusAdapter?.checkedFillterType = null
+                mEvaluateResultAdapter?.checkedFillterType = null
+                mCooperationStatusFillterAdapter?.checkedStatus = null
+                restoreCheckedCodes()
+                mEvaluateStatusAdapter?.notifyDataSetChanged()
+                showEvaluateFillerData(mEvaluateStatusAdapter?.checkedFillterType)
+                mCooperationStatusFillterAdapter?.notifyDataSetChanged()
+            }
+        }
     // Reset calls it with null and Query with a list that may be empty, so a receiver can tell
     // clearing apart from an empty query.
     var mOnTeacherFillterSelectListener: OnTeacherFillterSelectListener? = null
@@ -81,9 +96,8 @@
         mTvQuery.setOnClickListener(this)
     }
 
-    fun initData() {
-        // Checked codes are restored before the lists are rebuilt, so showEvaluateFillerData below
-        // can keep or drop the restored result according to the restored status.
+    // Only writes the codes found in teacherFilterList; it does not clear or redraw any group.
+    private fun restoreCheckedCodes() {
         teacherFilterList?.forEach {
             when (it.fillterType) {
                 in 11..14 -> mEvaluateStatusAdapter?.checkedFillterType = it.fillterType
@@ -91,6 +105,12 @@
                 else -> mCooperationStatusFillterAdapter?.checkedStatus = it.fillterType
             }
         }
+    }
+
+    fun initData() {
+        // Checked codes are restored before the lists are rebuilt, so showEvaluateFillerData below
+        // can keep or drop the restored result according to the restored status.
+        restoreCheckedCodes()
 
         mEvaluateStatusAdapter?.clear()
         var index = 0
